The consent tests handle badly whatever is absent. If no consent screen opens, or it lacks the expected button, the run ends in a bare exception that does not say what was there instead. An analytics event sent earlier, or audience tracking that was on already, can pass for the result of a choice. At the start, only a kept consent that grants the ad vendor is tried. Missing screens, buttons, players and events should fail clearly, old state should not count, and a kept consent without the ad vendor and a kept refusal should be covered too.

These tests drive the consent flow step by step, and each step assumes that the one before it produced something. That assumption is weakest in the helpers. When a screen, a button or an event is absent, the helper either crashes without explanation or accepts something older in its place. The consent cases have a similar gap, because a vendor that is absent from the kept consent is tried in one direction only.

The clearest case is `open`. It takes `nextStartedActivity` and loops while the component's class name differs from that of `ConsentsPopupActivity`. The queue returns null once it is exhausted, and the loop then dereferences `intent.component` on that null. Suppose the block starts only `LoginActivity`. The first pass rejects that intent, the second reads null, and the test ends in a `NullPointerException` that mentions neither the missing consent screen nor the login screen that did start.

With a lookup that collects the class names it passes over, the same input fails with an `AssertionError` saying that `ConsentsPopupActivity` was not started, followed by a list holding the class name of `LoginActivity`. An empty queue gives an empty list, which is also informative. The matching rule stays the same: other screens are skipped and the first intent for the wanted class is used.

There is a second way for `open` to find no screen. The block runs in `async`, so an exception it throws is held in the `Deferred` and nobody reads it at that moment. Today the loop then hits null and the real cause is lost. I want `open` to rethrow the block's own exception once the main looper has been idled. `getCompletionExceptionOrNull` may only be called on a completed `Deferred`, so the call needs the `isCompleted` check in front of it. In the normal case the block is still waiting for the user's choice, and nothing changes.

The first-start test has its own local `next` function, which searches the same queue with `first`. It does not crash on null, but it throws a `NoSuchElementException` that names neither the wanted class nor the screens that were started. Since `open` and this test ask the same question, one shared helper should answer both. Repairing only the loop in `open` would leave two versions of the lookup with different failures.

In `choose`, the button is found with `first { it.text == label }`. If a screen offers only "Accept all" and the test asks for "Reject all", the present result is again a `NoSuchElementException` without the label. Under the new lines the message reads: No "Reject all" button, only [Accept all]. I also check the value of `performClick`, which is false when the view has no click listener. Today such a click is silently ignored, and the failure appears later as a wrong consent value.

`consentContext` has a quieter problem. It sends the push arrival and then reads `trackedEvents.last()`. If that event were never tracked, `last()` would return whatever was tracked before it, and that older event may well carry a consent context of its own. Say three events are tracked before the call and the push arrival is dropped. The present code reads the third event and may return a plausible `consentchoice` from it. Counting the events first and dropping that many leaves an empty list, so the test fails and says that the push arrival was not tracked.

The tracker may not exist before the first send, so the earlier count has to treat a null tracker as zero events. After the send I keep the `!!`, because at that point a tracker is required. If the event is there but lacks the consent context, the failure should list the schemas that are attached, since that is the first thing one would look up.

The privacy choices test has a related weakness of old state. It opens the manager straight after `MainActivity` is set up, chooses "Accept all", and then asserts that audience tracking is enabled. Nothing there sets tracking beforehand, so the assertion also holds if tracking was on from the beginning and the choice never reached it. Clearing the held consent and switching tracking off before the manager opens makes the assertion depend on the choice. I also split the check on `accepted`, so that a call still waiting is distinguishable from one that returned false.

For the consent cases, the existing start test ends with the ad vendor granted and audience tracking off. A start that granted ads whatever was kept would satisfy it. The opposite case is a vendor list with only `vendorTwo`. The privacy choices test uses both vendors and expects tracking on, while a kept grant that turns tracking off covers `vendorOne`, so `vendorTwo` is probably the audience vendor. Accepting that list should leave `vendorOne` without consent and turn tracking on. I start with tracking off so that the change is observable.

That case should wait for the grant of `vendorTwo` as well as for tracking. The comment in the first-start test's setup suggests that the tracking SDK may come up enabled, so waiting for tracking alone could end before the kept consent has been handed over. Waiting for both avoids reading the ad vendor's state too early, when a missing grant would prove nothing.

The last case is a kept refusal. If it were only "Reject all" followed by a start, the absence of consent could not be told from nothing having been read at all. So the earlier run accepts first and then rejects in the privacy manager. A start that brought back the older grant would show consent for a vendor, and one that handed over nothing would probably leave tracking on. Both vendors must be without consent, tracking must go off, and no consent screen may appear.

The check that no consent screen opened is now needed by three tests, so it belongs in a helper that prints the started class names when it fails. It consumes the queue, exactly as the present `none` call does when it finds nothing, and it therefore has to come last in each test. I considered draining the queue before each `open` as well, but an intent already waiting may be legitimate for the flow, so I leave that behaviour alone.

One smaller spot is the welcome screen's video, where `player!!` crashes if the view has no player attached. Comparing 1 with a nullable item count turns that into an ordinary assertion failure showing null. The happy paths should keep passing, and every existing check keeps its meaning. What remains to be confirmed by running the tests is that `showPrivacyPreferences` works before any `MainActivity` exists; it probably does, since `showConsentsScreenIfNeeded` takes no argument either and is opened by the same helper.

@@ -1,5 +1,6 @@
 package app.consents
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -57,18 +58,42 @@
 
     /** The consent context of an EBA event the app sends now (a push arrival). */
     private fun consentContext(): Map<String, Any?> {
+        // An event tracked before this one must not pass for it.
+        val before = Snowplow.getTracker("sp1")?.trackedEvents?.size ?: 0
         runBlocking { KoinJavaComponent.get<AnalyticsTracker>(AnalyticsTracker::class.java).sendIntent(TrackPushArrivalEba("job-1", null)).join() }
-        return Snowplow.getTracker("sp1")!!.trackedEvents.last().entities.first { it.schema == Consent.consentContextSchema }.data
+        val sent = Snowplow.getTracker("sp1")!!.trackedEvents.drop(before)
+        assertTrue("The push arrival was not tracked", sent.isNotEmpty())
+        val entities = sent.last().entities
+        val context = entities.firstOrNull { it.schema == Consent.consentContextSchema }
+            ?: throw AssertionError("No consent context on the push arrival, only ${entities.map { it.schema }}")
+        return context.data
+    }
+
+    /** The intents started and not read yet, oldest first; reading them uses them up. */
+    private fun startedIntents(): Sequence<Intent> = generateSequence { shadowOf(started.app).nextStartedActivity }
+
+    /** The next intent that starts [cls], past those of other screens; fails, naming these, when there is none. */
+    private fun nextStarted(cls: Class<*>): Intent {
+        val others = mutableListOf<String>()
+        return startedIntents()
+            .onEach { others += it.component?.className ?: it.toString() }
+            .firstOrNull { it.component?.className == cls.name }
+            ?: throw AssertionError("${cls.simpleName} was not started, only $others")
+    }
+
+    /** Fails when a consent screen is among the started intents, all of which it uses up. */
+    private fun assertNoConsentScreen() {
+        val screens = startedIntents().mapNotNull { it.component?.className }.toList()
+        assertFalse("A consent screen was started: $screens", ConsentsPopupActivity::class.java.name in screens)
     }
 
     /** Runs [block] as the screen's caller does and opens the consent screen it starts. */
     private fun open(block: suspend () -> Boolean): Pair<Deferred<Boolean>, ConsentsPopupActivity> {
         val result = MainScope().async(start = CoroutineStart.UNDISPATCHED) { block() }
         shadowOf(Looper.getMainLooper()).idle()
-        var intent = shadowOf(started.app).nextStartedActivity
-        while (intent.component?.className != ConsentsPopupActivity::class.java.name) {
-            intent = shadowOf(started.app).nextStartedActivity
-        }
+        // A block that failed says itself why there is no screen.
+        if (result.isCompleted) result.getCompletionExceptionOrNull()?.let { throw it }
+        val intent = nextStarted(ConsentsPopupActivity::class.java)
         return result to Robolectric.buildActivity(ConsentsPopupActivity::class.java, intent).setup().get()
     }
 
@@ -79,7 +104,10 @@
     }
 
     private fun choose(activity: ConsentsPopupActivity, label: String) {
-        buttons(activity.window.decorView).first { it.text == label }.performClick()
+        val shown = buttons(activity.window.decorView)
+        val button = shown.firstOrNull { it.text == label }
+            ?: throw AssertionError("No \"$label\" button, only ${shown.map { it.text }}")
+        assertTrue("The \"$label\" button does nothing when clicked", button.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -88,9 +116,13 @@
         SpConsentLib.vendorList = listOf(VendorId.vendorOne, VendorId.vendorTwo).associate { it.id to allPurposes }
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
+        // No consent held and audience tracking off, so that what follows comes from the choice alone.
+        ConsentsState.consentsFlow.value = ConsentsState.consents
+        Config.setUserTrackingEnabled(false)
         val (accepted, screen) = open { showPrivacyPreferences() }
         choose(screen, "Accept all")
-        assertTrue(accepted.isCompleted && accepted.getCompleted())
+        assertTrue("The choice did not reach the screen's caller", accepted.isCompleted)
+        assertTrue(accepted.getCompleted())
         assertTrue(screen.isFinishing)
         assertTrue(ConsentsState.hasConsent(VendorId.vendorOne, null))
         assertTrue(Config.isUserTrackingEnabled())
@@ -127,7 +159,43 @@
         started.settleUntil { !Config.isUserTrackingEnabled() }
         assertTrue(ConsentsState.hasConsent(VendorId.vendorOne, null))
         assertFalse(Config.isUserTrackingEnabled())
-        assertTrue(generateSequence { shadowOf(started.app).nextStartedActivity }.none { it.component?.className == ConsentsPopupActivity::class.java.name })
+        assertNoConsentScreen()
+    }
+
+    /**
+     * The other way round: the consent kept is for a vendor list without the ad vendor. The start
+     * hands over no grant for ads, and audience tracking (the vendor granted) is turned on.
+     */
+    @Test
+    fun aKeptConsentWithoutTheAdVendorGivesAdsNoGrantAtTheStart() {
+        SpConsentLib.vendorList = mapOf(VendorId.vendorTwo.id to allPurposes)
+        choose(open { showConsentsScreenIfNeeded() }.second, "Accept all")
+        ConsentsState.consentsFlow.value = ConsentsState.consents
+        Config.setUserTrackingEnabled(false)
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        started.settleUntil { ConsentsState.hasConsent(VendorId.vendorTwo, null) && Config.isUserTrackingEnabled() }
+        assertTrue(ConsentsState.hasConsent(VendorId.vendorTwo, null))
+        assertTrue(Config.isUserTrackingEnabled())
+        assertFalse(ConsentsState.hasConsent(VendorId.vendorOne, null))
+        assertNoConsentScreen()
+    }
+
+    /** A refusal that followed a grant in the earlier run is what the start hands over, not the grant. */
+    @Test
+    fun aRefusalKeptFromAnEarlierRunIsHandedOverAtTheStart() {
+        SpConsentLib.vendorList = listOf(VendorId.vendorOne, VendorId.vendorTwo).associate { it.id to allPurposes }
+        choose(open { showConsentsScreenIfNeeded() }.second, "Accept all")
+        choose(open { showPrivacyPreferences() }.second, "Reject all")
+        ConsentsState.consentsFlow.value = ConsentsState.consents
+        Config.setUserTrackingEnabled(true)
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        started.settleUntil { !Config.isUserTrackingEnabled() }
+        assertFalse(Config.isUserTrackingEnabled())
+        assertFalse(ConsentsState.hasConsent(VendorId.vendorOne, null))
+        assertFalse(ConsentsState.hasConsent(VendorId.vendorTwo, null))
+        assertNoConsentScreen()
     }
 
     /**
@@ -143,13 +211,13 @@
         Config.setUserTrackingEnabled(true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         started.settleUntil { main.isFinishing }
-        fun next(cls: Class<*>) = generateSequence { shadowOf(started.app).nextStartedActivity }.first { it.component?.className == cls.name }
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next(LoginActivity::class.java)).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, nextStarted(LoginActivity::class.java)).setup().get()
         started.settleUntil { shadowOf(started.app).peekNextStartedActivity() != null }
         // The welcome screen's video background is given its intro video.
         fun videos(view: View): List<PlayerView> = if (view is PlayerView) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { videos(g.getChildAt(it)) } }.orEmpty()
-        assertEquals(1, videos(login.window.decorView).single().player!!.mediaItemCount)
-        val message = Robolectric.buildActivity(ConsentsPopupActivity::class.java, next(ConsentsPopupActivity::class.java)).setup().get()
+        val background = videos(login.window.decorView).single()
+        assertEquals("Videos given to the background's player", 1, background.player?.mediaItemCount)
+        val message = Robolectric.buildActivity(ConsentsPopupActivity::class.java, nextStarted(ConsentsPopupActivity::class.java)).setup().get()
         started.settleUntil { buttons(message.window.decorView).isNotEmpty() }
 
         choose(message, "Accept all")
